Changing the password of a private key can cost the user the key. For a key file, the old file is deleted before the new one is written, so a failed or short write leaves nothing usable. The in-memory changes return their result without checking that it opens under the new password. A failed password change should leave the old key file usable wherever the disk allows, still reported as -8009. A re-encrypted key that does not open under the new password, or holds a different key, should be refused with -8501 and never returned or saved.

The weak point is the order of two calls in changePwd. It builds a File for priPath, calls file.delete(), and only then calls RSKSWUtils.saveFile with the new bytes. Between those calls the key exists nowhere on disk. If the save throws, the method returns -8009, which reads as "the change did not happen", while in fact the old key is gone.

Take a key file of 1200 bytes and a disk that fills up after 500 bytes of the new encoding. Under the present lines the 1200 old bytes are deleted, the save fails, and the caller gets -8009 with a 500-byte stump or no file at all. What I want for the same input is -8009 again, but with the 1200 old bytes still under priPath and still opening with the old password.

There is a quieter variant. The result of file.delete() is ignored and nothing looks at the file after saveFile returns. If a write came up short without an exception, changePwd would go on to report success. I have not checked whether saveFile can do that, but reading the bytes back is cheap and settles the question either way.

The second gap is one step earlier. makeChangedBytePwdPrivateKey copies the native call's output into encryptedKeyFinal and returns it, and makeChangedPwdPrivateKey does the same with the output of EncryptedPrivateKeyInfo. Neither tries the new password. The certificate manager calls changePwd with a key path, and both it and the certificate class use the byte variant on key data held in memory, so they probably replace their stored key with whatever comes back. A bad encoding is then discovered only when the old one is no longer around.

So I want two guarantees: a re-encrypted key is proven before it leaves the method that made it, and a proven key takes the place of the old file only once it is completely on disk. Putting the first check in the two makeChanged methods, and not in changePwd, covers the in-memory callers as well, and changePwd inherits it because it gets its bytes from the byte variant.

The proof is to decrypt the new encoding with the new password through dEncryptedPrivateKeyInfo and compare getDerPrivateKey with the original's. Checking only for a non-null result would be weaker, since it says that something opened, not that it is the same key. I leave the random value out of the comparison. The Java path passes it on explicitly, but whether the native path always preserves it still has to be checked, and I do not want to start refusing changes that succeed today on a guess.

For the failure code I use -8501, both when the new encoding does not open and when it holds a different key. changePwd already answers -8501 when re-encryption yields null, so its callers have a branch for it. The drawback is that a user may be told the password is wrong when the re-encryption was at fault. A new number would be more precise, but callers would not know it, so I log the underlying exception and keep the known code.

The check needs the new password after the encryption code has had it, and I cannot assume that code leaves the array alone. I therefore take a copy first and clear that copy once the check is done; the caller's array is not touched by my code. In the String variant I also hand the encryption a copy of the decoded key and keep the original for comparing. If EncryptedPrivateKeyInfo returns null, the method still returns null as it does now.

For the file, the obvious repair is to keep the old bytes in memory and write them back after a failure. That does not help when the process dies between the delete and the write, and on a full disk the second write may fail like the first. Writing the new key to a sibling file in the same directory, reading it back, and moving it over the old name with ATOMIC_MOVE has neither weakness: until the move, the old file has not been touched. In the 500-byte case the save throws or the read-back differs, the sibling is deleted, and the original never changes.

The sibling gets its name from File.createTempFile, so it cannot collide with another file. I delete the empty placeholder before calling saveFile, because today saveFile normally runs just after a delete, and I do not know how it treats a file that already exists. It also means the new key file is created by the same call as now, so its permissions should come out as they do today.

One case works today and must not break: a writable key file in a directory that is not writable. There file.delete() fails silently and saveFile writes over the existing file. A sibling cannot be created there, so I test directory.canWrite() and fall back to overwriting in place, with a read-back and an attempt to restore the old bytes on failure. The same fallback serves when the atomic move is refused, for instance because another program holds the old file open. By then a full copy has already been written beside it, so lack of space is unlikely to be the trouble.

I do not fall back when creating or filling the sibling fails. Those failures point to a disk problem, and overwriting the only good copy at that moment is exactly the loss I am trying to prevent. The in-place route remains the weaker one, since a crash in the middle of the write can still damage the file, but it is no worse than what happens there now. A crash on the main route can at most leave a stray file with the pri prefix and the .tmp suffix.

The cost is one more decryption per password change, which includes a key derivation, plus one extra file read. Password changes are rare and started by a person, so I accept that. The success value of changePwd and the -8009 mapping stay, because the surrounding catch of Exception remains and the new file steps throw into it. To make the restore possible, the bytes read at the start have to be declared outside the first try block.

Tests should pin the outcome, not the steps. After a good change, the file opens with the new password, yields the same DER key, and no .tmp file remains. With a save that fails or writes short on the sibling, changePwd returns -8009 and the file is byte for byte the old one. With a key file in a read-only directory, the change still succeeds. With an encryption stub that returns bytes which do not open, or which hold another key, both makeChanged methods throw -8501 and changePwd returns -8501 with the file unchanged.

@@ -5,6 +5,8 @@
  * calls, stores the decoded info in xcPrivateKeyInfo. getPrivateKeyInfo throws until that has
  * happened. Methods returning int map failures to negative codes, with file errors as -8009.
  * Methods returning byte[] return null or throw RSKSWException.
+ * A re-encrypted key is opened under its new password before it is returned or saved, and
+ * changePwd replaces the key file only with bytes that have been read back from disk.
  */
 package com.dalleria.crypto;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import unnamed.ReflectiveCallDispatcher5;
@@ -26,6 +30,12 @@
      * Set only by getDecryptedPrivateKey, and read by selfVerify and getPrivateKeyInfo.
      */
     public KSPrivateKeyInfo xcPrivateKeyInfo;
+
+    /**
+     * Name parts of the file that holds a re-encrypted key until it takes the place of the old one.
+     */
+    private static final String STAGED_PREFIX = "pri";
+    private static final String STAGED_SUFFIX = ".tmp";
     
     /**
      * Reads the CA certificate and the encrypted key and decrypts the key. It rebuilds a DER
@@ -201,6 +211,11 @@
     	return null;
     }
 
+	/**
+	 * Re-encrypts the key under newPassword with the native library. Returns null when the
+	 * original password gives no key info. Throws -8501 when the result does not open under
+	 * newPassword or holds a different private key.
+	 */
 	public byte[] makeChangedBytePwdPrivateKey(byte[] encryptedKey, byte[] originPassword, byte[] newPassword) throws RSKSWException 
 	{
 		try
@@ -214,6 +229,9 @@
 		    {
 		        return null;
 		    }	    
+		    // Taken before the native call, so the check below does not depend on what that call
+		    // does to the caller's array.
+		    byte[] checkPassword = newPassword.clone();
 		    byte[] encryptedKeyTEMP = new byte[4096];
 			Integer.parseInt(StringDecoder.decodeWithThreeKeys(668343052, -572049997, new byte[]{-122}, -798397194, false));
 		    // The native call writes the re-encrypted key into the fixed 4096-byte buffer. It
@@ -238,6 +256,7 @@
 		    copyArgs[Integer.parseInt(StringDecoder.decodeWithThreeKeys(-2120201857, new byte[]{-109}, -153971983, -888697032, false)) > 5 ? 5 : 4] = len;
 		    // 임시 버퍼의 결과를 encryptedKeyFinal 로 복사
 		    ReflectiveCallDispatcher5.invoke(null, ReflectiveCallDispatcher5.SYSTEM_ARRAYCOPY, copyArgs);
+		    requireSameKey(encryptedKeyFinal, checkPassword, originPrivateKeyInfo.getDerPrivateKey());
 		    return encryptedKeyFinal;
 		}
 		catch (Throwable t)
@@ -246,13 +265,21 @@
 		}
 	}
 	   
+	/**
+	 * Changes the password of the key file at priPath. The new encoding is checked under
+	 * newPassword before the file is touched. Returns -8501 when the key cannot be re-encrypted
+	 * into one that opens, -8009 on file errors, or the thrown error code. After a failure the
+	 * old key is still in the file, or has been written back if the file had to be overwritten
+	 * in place and the disk allowed it.
+	 */
 	public int changePwd(String priPath, byte[] originPassword, byte[] newPassword)
     {
 		int result = 0;
+		byte[] encryptedKeyDER;
 		byte[] encryptedKey;
 		try 
 		{
-			byte[] encryptedKeyDER = RSKSWUtils.readFile(priPath);		
+			encryptedKeyDER = RSKSWUtils.readFile(priPath);
 	    	// Reading a missing file may surface as IOException instead, which also maps to -8009.
 	    	if (encryptedKeyDER == null) 
 	        {
@@ -275,11 +302,9 @@
 
         try 
         {
-        	File file = new File(priPath);
-        	// The old file is deleted before the new bytes are written. Any exception from either
-        	// step returns -8009.
-        	file.delete();
-        	RSKSWUtils.saveFile(priPath, encryptedKey);
+        	// The old bytes go along so that they can be written back if an overwrite in place
+        	// fails. Any exception on the way returns -8009.
+        	replaceKeyFile(priPath, encryptedKeyDER, encryptedKey);
         }
         catch (Exception e)
         {
@@ -324,6 +349,11 @@
 		return Integer.parseInt(StringDecoder.decodeWithThreeKeys(668343052, -572049997, new byte[]{-122}, -798397194, false)) > 0 ? true : matched;
 	}
     
+    /**
+     * Re-encrypts the key under newPassword in Java. Returns null when the original password
+     * gives no key info. Throws -8501 when the result does not open under newPassword or holds a
+     * different private key.
+     */
     public byte[] makeChangedPwdPrivateKey(byte[] encryptedKey, String password, String newPassword)
     	throws RSKSWException
 	{
@@ -341,11 +371,19 @@
 	        // Re-encrypts in Java with the inherited EncryptedPrivateKeyInfo, unlike the native
 	        // path in makeChangedBytePwdPrivateKey. The original random value is carried into the
 	        // new encoding.
-	        byte[] encryptedKeyFinal = EncryptedPrivateKeyInfo(privateKeyInfo.getDerPrivateKey(),
-	        		(byte[]) ReflectiveCallDispatcher5.invoke(newPassword, ReflectiveCallDispatcher5.STRING_GET_BYTES,
-	        		new Object[Integer.parseInt(StringDecoder.decodeWithThreeKeys(-850070672, -14612280, -388769478, new byte[]{-62}, false)) <= 1 ? 0 : 1]),
+	        byte[] newPasswordBytes = (byte[]) ReflectiveCallDispatcher5.invoke(newPassword, ReflectiveCallDispatcher5.STRING_GET_BYTES,
+	        		new Object[Integer.parseInt(StringDecoder.decodeWithThreeKeys(-850070672, -14612280, -388769478, new byte[]{-62}, false)) <= 1 ? 0 : 1]);
+	        // The encryption gets its own copy of the key, and the check its own copy of the
+	        // password, so neither depends on what the encryption does to its arguments.
+	        byte[] checkPassword = newPasswordBytes.clone();
+	        byte[] originKeyDer = privateKeyInfo.getDerPrivateKey();
+	        byte[] encryptedKeyFinal = EncryptedPrivateKeyInfo(originKeyDer.clone(), newPasswordBytes,
 	        		privateKeyInfo.getRandom());
 
+	        if (encryptedKeyFinal != null)
+	        {
+	            requireSameKey(encryptedKeyFinal, checkPassword, originKeyDer);
+	        }
 	        return encryptedKeyFinal;
     	}
     	catch (Throwable t)
@@ -354,6 +392,107 @@
     	}
 	}
 
+    /**
+     * Opens changedKey with checkPassword and requires the private key inside to equal
+     * originKeyDer. Throws -8501 when it does not open or holds a different key. Clears
+     * checkPassword, so callers hand in a copy.
+     */
+    private void requireSameKey(byte[] changedKey, byte[] checkPassword, byte[] originKeyDer)
+    	throws RSKSWException
+    {
+        KSPrivateKeyInfo changedKeyInfo;
+        try
+        {
+            changedKeyInfo = dEncryptedPrivateKeyInfo(changedKey, checkPassword);
+        }
+        catch (RSKSWException e)
+        {
+            RSKSWLog.printStackTrace(e);
+            throw new RSKSWException(-8501);
+        }
+        finally
+        {
+            Arrays.fill(checkPassword, (byte) 0);
+        }
+        if (changedKeyInfo == null || !Arrays.equals(changedKeyInfo.getDerPrivateKey(), originKeyDer))
+        {
+            throw new RSKSWException(-8501);
+        }
+    }
+
+    /**
+     * Puts changedKey in place of the key file at priPath. The new bytes go to a file in the same
+     * directory first, which takes over the old name only after it has been read back complete.
+     * Throws when the new key is not on disk under priPath.
+     */
+    private static void replaceKeyFile(String priPath, byte[] originKey, byte[] changedKey)
+    	throws Exception
+    {
+        File keyFile = new File(priPath).getAbsoluteFile();
+        File directory = keyFile.getParentFile();
+        if (directory == null || !directory.canWrite())
+        {
+            // No second file can be created here, but the key file itself may be writable.
+            overwriteKeyFile(priPath, originKey, changedKey);
+            return;
+        }
+
+        File stagedFile = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, directory);
+        try
+        {
+            // Only the unique name is wanted. saveFile then creates the file itself.
+            stagedFile.delete();
+            RSKSWUtils.saveFile(stagedFile.getPath(), changedKey);
+            requireFileContent(stagedFile.getPath(), changedKey);
+            try
+            {
+                Files.move(stagedFile.toPath(), keyFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (IOException e)
+            {
+                // The move can be refused, for example while another program has the key file open.
+                overwriteKeyFile(priPath, originKey, changedKey);
+            }
+        }
+        finally
+        {
+            // After a successful move there is nothing left under this name.
+            stagedFile.delete();
+        }
+    }
+
+    /**
+     * Writes changedKey over the existing key file. If that fails, or the file does not read back
+     * as changedKey, it tries to write originKey back and the failure goes to the caller.
+     */
+    private static void overwriteKeyFile(String priPath, byte[] originKey, byte[] changedKey)
+    	throws Exception
+    {
+        boolean written = false;
+        try
+        {
+            RSKSWUtils.saveFile(priPath, changedKey);
+            requireFileContent(priPath, changedKey);
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                RSKSWUtils.saveFile(priPath, originKey);
+            }
+        }
+    }
+
+    private static void requireFileContent(String path, byte[] expected)
+    	throws Exception
+    {
+        if (!Arrays.equals(RSKSWUtils.readFile(path), expected))
+        {
+            throw new IOException("key file was not written completely");
+        }
+    }
+
     // 검사 예외를 선언 없이 그대로 다시 던짐
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
